On the song detail screen, once 新增, 修改 or 錯誤回報 is entered, there is no way back to plain viewing. The on-screen 取消 closes the whole screen, and so does Back. Declining the error-report dialog leaves the screen in report mode with 確認 showing, one tap away from deleting the song locally and sending an empty report. Cancelling any of these modes should instead return to the read-only view with the values the screen opened with, the normal action rows and a cleared mode. The dialog's 取消, dismissing the dialog and Back should do the same.

Right now each of the three mode cases, 21, 22 and 23, switches the screen by calling removeAllViews on lay8, lay9, lay10 and lay11 and then building 存檔 (or 確認) and 取消 into lay8. The favourite, 新增, 修改 and 錯誤回報 buttons and the YouTube rows are destroyed by that. The only exit the mode offers besides saving is case 26, which simply calls finish(). Nothing can rebuild those rows short of recreating the activity, which is probably why cancelling was written as leaving the screen.

Case 21 also clears ed1, and clears ed4 and ed5 unless the machine is 簡譜 or MIDI. After a user taps 新增 just to look and then changes their mind, the loaded song is gone from the form and the only recovery is to leave and reopen it. The same goes for 修改: an accidental edit cannot be undone in place.

The report flow is worse. The dialog's negative button has an empty onClick, and because show() returns at once, the mode switch to 沒這歌號 and the 確認 row are already in place behind the dialog. If the user presses the dialog's 取消, errstr stays at whatever it was, normally "", while the screen still offers 確認. Pressing that passes the required-field checks for a loaded song and reaches song_vuadd, which in this mode runs DELETE FROM SONG_V for the current song_v_ano and posts the record. Declining the report therefore does not decline anything.

I want to keep the view-mode rows alive rather than rebuild them. The rows are built inline in onCreate from several config checks (the registration id for lay9, _VM and _歌機1 for lay10) plus a fresh mysong lookup for the favourite colour. Moving all of that into a reusable builder would relocate well over a hundred lines for no behavioural gain. Instead the edit modes will hide lay8 to lay11 with View.GONE and show a separate row, layEdit, created in onCreate right after lay8 and hidden by default. The confirm and 取消 buttons go there. Leaving a mode hides layEdit and makes the four rows visible again exactly as they were, including the favourite button's current text and colour.

A helper, show_edit_rows, takes the confirm label and the ButListener. It hides the rows, empties layEdit, creates the two buttons with ids 24 and 26 as before, and shows it. Cases 21 and 22 call it with "存檔" and case 23 with "確認". Each case keeps its own setTitle line, since the titles differ: 新增 has a space after 歌單2 and the others do not, and I am not changing those texts. The buttons are still assigned to bu_存檔 and bu_取消. Because layEdit is emptied before each use and the hidden rows hold ids 1, 21, 22, 23 and the YouTube ids, ids 24 and 26 are never duplicated.

The counterpart, leave_edit_mode, puts the original text back into ed1 to ed8 and sets c_狀態, edstr and errstr to "". It restores the title used in onCreate, "歌單2 更多功能 版本 " plus Myapp1.ver, empties and hides layEdit, shows the four rows and calls ed_set(false) to lock the fields and pickers again. Case 26 calls it instead of finish(), so the button now returns to viewing rather than closing the screen. That is the visible change the task asks for.

The originals come from an orig array of eight strings, filled at the very end of onCreate from each field's getText().toString(). Reading them from the fields rather than from strs matters in two ways. ed2 is shown through func.hexToStr for stored songs, so the displayed name, not the hex form, is what must come back. And when no row is found, strs entries stay null while the fields presumably show empty text, so capturing from the fields avoids restoring null. In prefill mode, with mID "9999999", the captured values are the name and machine parts from the extra, which is also what the user first saw.

For the report dialog, the negative button will call leave_edit_mode. I also attach an OnCancelListener that does the same, because Back or a tap outside dismisses the dialog without any button callback. Both fire only on later UI events, after case 23 has already set c_狀態 and shown the 確認 row, so leaving runs after entering. The positive button still only fills errstr, and the comment that said 取消 leaves any earlier value no longer holds, so it gets rewritten. Since leave_edit_mode clears errstr and a successful save finishes the activity, a new report now always starts from an empty errstr. Today a confirmed-then-abandoned report could not leak its errstr into a later 修改 payload, because abandoning it closes the screen, although song_vuadd sends edstr+errstr.

Back in an edit mode should behave like 取消, so I override onBackPressed. If layEdit is visible it calls leave_edit_mode and returns; otherwise it defers to the platform and closes as before. I test layEdit's visibility rather than c_狀態 on purpose. Cases 21 and 22 set c_狀態 before their registration check, and when that check blocks them they break without switching the screen. A c_狀態-based test would then swallow a Back press on a screen that is really still in view mode. I leave that check and its message untouched.

Here is an example. A song is loaded with some 歌號 and the machine 金嗓, and the user taps 新增. ed1 becomes empty, and since 金嗓 is neither 簡譜 nor MIDI, ed4 and ed5 are emptied too. Today, 取消 or Back ends the activity. With the new lines, 取消 or Back puts the original 歌號, 金嗓 and year-month back, relocks the fields, shows 加入最愛 or 刪除最愛 as before, and restores the title to the 更多功能 one.

A second example covers the report. The user taps 錯誤回報, checks items 0 and 2, and presses the dialog's 取消. Today errstr stays "", the screen shows 確認 and 取消, and 確認 would delete the song row and post a report whose error part is just edstr, which is "" in this mode. With the new lines, the dialog's 取消 returns straight to viewing with c_狀態 "" and no 確認 in sight. If the user instead presses 確定, errstr becomes "沒這首歌||歌號不對||" as today. If they then press the on-screen 取消, errstr is cleared and nothing is sent.

Several things stay as they are. Case 24's validation and song_vuadd run in the same modes with the same checks and payload order. The onActivityResult routing still fills ed4 to ed8. Saving still finishes the activity. The picker buttons unlock with ed_set(true) in 新增 and 修改 and stay locked in 沒這歌號, as before. The remaining comments on cases 21, 23 and 26 are updated where they described emptying the rows or leaving the screen.

One thing still has to be checked: how Myedittext.isupdate decides a field changed. If it compares against the value given at construction, then restoring with setText makes a later 修改 with no real change still yield an empty edstr and the "資料未修改不需存檔" refusal, which is right. If it tracks edits some other way, that path should be looked at.

A test should pin these behaviours. Entering 修改, typing into ed2 and pressing 取消 keeps the activity alive, shows the loaded name, and disables all eight fields and the five pickers. The four rows come back with the favourite state they had. Pressing Back in 新增 behaves the same, while Back in view mode still closes the screen. Declining or dismissing the report dialog leaves c_狀態 and errstr empty and no button with id 24 on screen. Finally, 確認 after a confirmed report still deletes and posts exactly as before.

@@ -159,8 +159,8 @@
 				}
 				// New-record mode: the song number is cleared, and machine and year-month are kept
 				// only when the machine reads 簡譜 or MIDI in any letter case. All four button rows
-				// are emptied and only 存檔 (24) and 取消 (26) are rebuilt in lay8, then the fields
-				// are unlocked.
+				// are hidden and only 存檔 (24) and 取消 (26) are shown in layEdit, then the fields
+				// are unlocked; 取消 brings the rows and the loaded values back.
 				case 21://新增
 				{
 					c_狀態 = "新增";
@@ -173,12 +173,7 @@
 						ed5.setText("");
 					}
 					b_song_v1.this.setTitle("歌單2 " + c_狀態 + " 版本 " + Myapp1.ver);
-					lay8.removeAllViews();
-					lay9.removeAllViews();
-					lay10.removeAllViews();
-					lay11.removeAllViews();
-					bu_存檔 = new MyButton("存檔", lay8, 1, 24, this);
-					bu_取消 = new MyButton("取消", lay8, 1, 26, this);
+					show_edit_rows("存檔", this);
 					ed_set(true);
 					break;
 				}
@@ -191,20 +186,16 @@
 						func.message("歌單2" + c_狀態 + "::" + unavailableMessage,null);
 						break;}
 					b_song_v1.this.setTitle("歌單2" + c_狀態 + " 版本 " + Myapp1.ver);
-					lay8.removeAllViews();
-					lay9.removeAllViews();
-					lay10.removeAllViews();
-					lay11.removeAllViews();
-					bu_存檔 = new MyButton("存檔", lay8, 1, 24, this);
-					bu_取消 = new MyButton("取消", lay8, 1, 26, this);
+					show_edit_rows("存檔", this);
 					ed_set(true);
 					break;
 				}
 
-				// Leaves the screen without writing anything.
+				// Leaves 新增, 修改 or 沒這歌號 without writing anything and returns to viewing with
+				// the values the screen was opened with.
 				case 26://取消
 				{
-					finish();
+					leave_edit_mode();
 					break;
 				}
 				case 23://沒這歌號
@@ -238,25 +229,27 @@
 												// "沒這首歌||歌號不對||".
 												ss1=ss1+ss[(int)selectedItems.get(i)].toString()+"||";
 											}
-											// errstr is set only if 確定 is pressed; 取消 leaves any
-											// earlier value.
+											// errstr is set only if 確定 is pressed; 取消 or
+											// dismissing the dialog leaves the report mode, which
+											// clears it.
 											errstr=ss1;
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int id) {
-
+											// Declining the report goes back to viewing.
+											leave_edit_mode();
+										}
+									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											leave_edit_mode();
 										}
 									}).create().show();
 
 					c_狀態 = "沒這歌號";
 					b_song_v1.this.setTitle("歌單2" + c_狀態 + " 版本 " + Myapp1.ver);
-					lay8.removeAllViews();
-					lay9.removeAllViews();
-					lay10.removeAllViews();
-					lay11.removeAllViews();
-					bu_存檔 = new MyButton("確認", lay8, 1, 24, this);
-					bu_取消 = new MyButton("取消", lay8, 1, 26, this);
+					show_edit_rows("確認", this);
 					break;
 				}
 				// Save for all three modes. edstr joins each field's isupdate result under its
@@ -381,6 +374,11 @@
 	LinearLayout lay11;
 	LinearLayout lay8;
 	LinearLayout lay9;
+	// Holds the confirm and 取消 buttons while in 新增, 修改 or 沒這歌號; the four action rows are
+	// only hidden meanwhile so they come back unchanged.
+	LinearLayout layEdit;
+	// Field values as first shown, put back when an edit mode is left without saving.
+	String[] orig = new String[8];
 	Myedittext ed1;
 	Myedittext ed2;
 	Myedittext ed3;
@@ -649,6 +647,10 @@
 			}
 			layX.addView(lay8);
 			layX.invalidate();
+		// Confirm and 取消 row for the edit modes, kept hidden while viewing.
+		layEdit = func.LinearLayoutH();
+		layEdit.setVisibility(View.GONE);
+		layX.addView(layEdit);
 		lay9 = func.LinearLayoutH();
 		// The YouTube KTV row only appears for registered users.
 		if(!Dbcfg.getInstance().Get("註冊身份ID","0","").trim().equals("0")){
@@ -720,7 +722,51 @@
 
 		vsc.addView(layX);
 		setContentView(vsc);
+		// Keep the values as shown so leaving an edit mode without saving can put them back.
+		orig[0] = ed1.getText().toString();
+		orig[1] = ed2.getText().toString();
+		orig[2] = ed3.getText().toString();
+		orig[3] = ed4.getText().toString();
+		orig[4] = ed5.getText().toString();
+		orig[5] = ed6.getText().toString();
+		orig[6] = ed7.getText().toString();
+		orig[7] = ed8.getText().toString();
 		// The form starts read-only until 新增 or 修改.
+		ed_set(false);
+	}
+	// Hides the four action rows and shows only the given confirm button (24) and 取消 (26) in
+	// layEdit; the hidden rows keep their buttons for a later return to viewing.
+	public void show_edit_rows(final String okText, final ButListener listener){
+		lay8.setVisibility(View.GONE);
+		lay9.setVisibility(View.GONE);
+		lay10.setVisibility(View.GONE);
+		lay11.setVisibility(View.GONE);
+		layEdit.removeAllViews();
+		bu_存檔 = new MyButton(okText, layEdit, 1, 24, listener);
+		bu_取消 = new MyButton("取消", layEdit, 1, 26, listener);
+		layEdit.setVisibility(View.VISIBLE);
+	}
+	// Returns from 新增, 修改 or 沒這歌號 to viewing: restores the values first shown, clears the
+	// mode and the change and report texts, locks the form and brings back the action rows.
+	public void leave_edit_mode(){
+		ed1.setText(orig[0]);
+		ed2.setText(orig[1]);
+		ed3.setText(orig[2]);
+		ed4.setText(orig[3]);
+		ed5.setText(orig[4]);
+		ed6.setText(orig[5]);
+		ed7.setText(orig[6]);
+		ed8.setText(orig[7]);
+		c_狀態 = "";
+		edstr = "";
+		errstr = "";
+		this.setTitle("歌單2 更多功能 版本 " + Myapp1.ver);
+		layEdit.removeAllViews();
+		layEdit.setVisibility(View.GONE);
+		lay8.setVisibility(View.VISIBLE);
+		lay9.setVisibility(View.VISIBLE);
+		lay10.setVisibility(View.VISIBLE);
+		lay11.setVisibility(View.VISIBLE);
 		ed_set(false);
 	}
 	// Locks or unlocks all eight fields and the five picker buttons together.
@@ -905,6 +951,16 @@
 		}
 		return false;
 	}
+	// While 新增, 修改 or 沒這歌號 is active, Back returns to viewing like 取消 instead of closing
+	// the screen.
+	@Override
+	public void onBackPressed(){
+		if (layEdit != null && layEdit.getVisibility() == View.VISIBLE) {
+			leave_edit_mode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
